A locked microphone seat can be presented as an open one. This happens when the queue entry still holds a member whose account is null or empty: the seat gets status 1 and the up-micro icon, although the mic is locked. The model also carries that member's avatar, even though the seat counts as empty. A member without an account should count as no occupant everywhere in the seat model: a locked seat then shows as locked, an unlocked one as open, and neither carries an avatar. Seats with a real member must keep their present result, locked or not.

The seat builder has to answer two questions, whether somebody sits on the seat and whether the mic is locked. The first question is currently answered in two different ways. The locked branch requires `info?.mChatRoomMember == null`, so any member object counts as an occupant there. The next branch then looks at `account` and treats a member with a null or empty account as nobody, giving status 1 and the up-micro icon. A locked seat holding such a member falls between the two definitions.

Once the lock condition has failed because the member object exists, nothing in the second branch looks at `micLock` again. The existing comment there says that an empty or null account gives the same result as an empty unlocked seat, and that is right only when the seat really is unlocked. For a locked seat the lock state is simply lost. The user probably sees a seat that looks available and may tap it, only to find that it cannot be taken.

Take a locked seat, an owner level of 7, and a member with account "" and avatar "a.png". Under the present lines the first condition is false because the member is not null, and the second branch computes `hasAccount` as false. The result is status 1, `icon_room_up_micro_lv6` and an `ImageUIModel` built from "a.png". With one definition of occupancy the same input gives status 2, `icon_room_lock_micro_lv6` and an `ImageUIModel` built from null, which still has `ic_no_avatar` as its default image.

The avatar is the second symptom of the same cause. `imageAvatar` reads `info?.mChatRoomMember?.avatar` without asking about the account, so a seat reported as empty can still carry a picture. How the view treats an avatar on an empty seat still has to be checked, but the model should not contradict its own status. Passing null there is safe, because the present expression already evaluates to null when `info` or the member is missing.

I want to settle occupancy once, before the `when`, as an `occupant` value: the member if its account is non-empty, otherwise null. The status, the icon and the avatar can then all depend on that one value. The account test stays exactly the one used now, `account?.isNotEmpty() == true`, so a blank but non-empty account still counts as a real one. I see no reason in this code to tighten that.

A smaller option would be to add a lock check inside the accountless half of the second branch. That would repeat the lock icon choice in a second place and leave the avatar wrong, and the two meanings of an occupied seat would remain. Another option is to keep the branch order and write `micLock && occupant == null` first. That works, but asking about the occupant first makes the extra half of the condition unnecessary: whatever reaches the lock branch is already known to be unoccupied. The accountless case then needs no branch of its own, since it goes to the lock branch or to `else`, which already sets status 1.

Precedence between a real member and a lock must not shift. Today a locked seat with a member whose account is "1001" fails the first condition because the member exists, then gets status 4 and `ic_no_avatar`. With the occupant branch first it gets status 4 and `ic_no_avatar` as well, and its avatar is still the member's own. A locked seat with no member object still gets status 2, and a null `info` makes both `micLock` false and `occupant` null, so it still ends in `else`. An unlocked seat with an accountless member keeps status 1, and only its avatar changes.

The comments need attention too. The two notes inside the `when` describe the old split and would be false or misleading afterwards, so they have to be replaced. The file header speaks of the seat's occupant without saying what counts as one, which is the very ambiguity behind this bug, so I want it stated there. A short KDoc on `toSeatStatusModel` should also tie the three status numbers to their meaning, because they are bare literals in the branches. The signature stays as it is, so callers need no adjustment.

A test should pin down the combinations of lock state and member: no member, a member with a null account, one with an empty account, and one with a real account, each locked and unlocked. For each it should check the status, the icon and the avatar. The locked cases with a null or empty account are the ones that fail today on all three values if the member has an avatar. Running the locked cases with an owner level of 5 and of 6 would also cover the boundary where the lv6 lock icon takes over.

@@ -1,7 +1,8 @@
 /*
  * Builds UI models for a gift combo banner and a microphone seat. The banner builder copies gift
  * fields and picks a subtitle from localized strings. The seat builder picks a status code and
- * icon from the seat's lock state, its occupant and the room owner's level.
+ * icon from the seat's lock state, its occupant and the room owner's level. A member without an
+ * account is not an occupant, so such a seat is handled as an empty one.
  */
 package app.room.ui
 
@@ -45,6 +46,12 @@
     }
 }
 
+/**
+ * Maps a queue entry to the model of its microphone seat.
+ *
+ * Only a member with a non-empty account occupies the seat (status 4). Every other seat is empty:
+ * it is either locked (status 2) or open (status 1), and its model carries no avatar.
+ */
 fun SeatStatusUiModel.Companion.toSeatStatusModel(
     info: RoomQueueInfo?,
     microphoneSeatsType: MicrophoneSeatsType
@@ -52,24 +59,23 @@
     // Missing owner info counts as level 0; levels 6 and above pick the lv6 icons.
     val ownerLevel = AvRoomDataManager.get().roomOwnerInfo?.lv ?: 0
     val micLock = info?.mRoomMicInfo?.isMicLock == true
+    // The queue entry can hold a member with an empty or null account; nobody sits on that seat.
+    // Status, icon and avatar all go by this value, so that they cannot disagree.
+    val occupant = info?.mChatRoomMember?.takeIf { it.account?.isNotEmpty() == true }
     val status: Int
     val micRes: Int
 
     when {
-        // A locked seat gets status 2 only when empty; a locked seat with a member falls to the
-        // next branch.
-        micLock && info?.mChatRoomMember == null -> {
+        // An occupant comes before the lock: a locked seat with somebody on it still gets status 4.
+        occupant != null -> {
+            status = 4
+            micRes = R.drawable.ic_no_avatar
+        }
+
+        // Nobody is on the seat here, even if the queue entry holds a member without an account.
+        micLock -> {
             status = 2
             micRes = if (ownerLevel >= 6) R.mipmap.icon_room_lock_micro_lv6 else R.mipmap.icon_room_lock_micro
-        }
-
-        info?.mChatRoomMember != null -> {
-            val hasAccount = info.mChatRoomMember?.account?.isNotEmpty() == true
-            // An empty or null account gives status 1 and the up-micro icon, the same as an empty
-            // unlocked seat.
-            status = if (hasAccount) 4 else 1
-            micRes = if (hasAccount) R.drawable.ic_no_avatar
-            else if (ownerLevel >= 6) R.mipmap.icon_room_up_micro_lv6 else R.mipmap.icon_room_up_micro
         }
 
         else -> {
@@ -82,7 +88,7 @@
     return SeatStatusUiModel(
         status = status,
         type = microphoneSeatsType,
-        imageAvatar = ImageUIModel(info?.mChatRoomMember?.avatar, defaultImageRes = R.drawable.ic_no_avatar),
+        imageAvatar = ImageUIModel(occupant?.avatar, defaultImageRes = R.drawable.ic_no_avatar),
         micRes = micRes
     )
 }
